A create-schedule request gives no way to tell whether a schedule was actually attached. getSchedule() never returns null, so an empty schedule and a missing one look the same. A Builder also cannot undo a value once it has been given: the setters reject null, and there is no other way back to the unset state. A builder that is reused or corrected therefore keeps a stale group id or schedule. Callers on both the request and its Builder should be able to ask whether a schedule is present, and the Builder should be able to reset either field to how a fresh request starts.

The message keeps two pieces of state: groupId_, which starts as the empty string, and schedule_, which starts as null. getSchedule() replaces a null schedule_ with BlockingSchedule.getDefaultInstance(). The existing comment there already admits the cost: a null check on the result cannot show whether a schedule was set, and only schedule_ itself can. Nothing in the class exposes that answer. A caller handed a request, or a Builder partway through being filled in, cannot tell "no schedule" from "a schedule that happens to equal the default".

The Builder has a second, related gap. Both setGroupId and setSchedule go through Internal.checkNotNull. Once a caller has set a schedule, setSchedule(null) throws instead of clearing it. The only way out is to start a new Builder. The setup flow probably builds a request from CreateBlockingScheduleRequest.newBuilder() and sends it through the family hub createBlockingSchedule call. Any code that fills a builder, finds the schedule should not be sent after all, and tries to back out has no tool for that.

I want two abilities. The first is a presence query for the schedule on both the message and the Builder, since the header says Builder getters read straight from the instance being built. The second is a clear operation for each field on the Builder. Following the existing split, the message gets private mutators and the Builder gets public methods that call copyOnWrite() first and then delegate to instance. Presence only makes sense for the schedule. The group id is a plain string whose unset value is the empty string, so its getter already answers the question and a hasGroupId would add nothing.

I considered loosening setSchedule so that null means "clear". That would quietly change a call that fails fast today into one that succeeds, and it would blur a programming mistake with a deliberate reset. Keeping checkNotNull in both setters leaves current behaviour exactly as it is, and the new methods are purely additive. Both overloads of Builder.setSchedule keep their signatures, and the BlockingSchedule.Builder overload still builds its argument at the call. Every existing caller compiles and gets what it gets now.

The message-side clearGroupId resets groupId_ to getDefaultInstance().getGroupId(), not to a value repeated by hand. The reset then tracks whatever a fresh message starts with. clearSchedule sets schedule_ back to null, which is the only state that hasSchedule reports as absent, and getSchedule then hands out the default instance again as it does for a message that was never given one. hasSchedule is simply schedule_ != null. It is public on the message because the getters are public, and the Builder's version reads instance.hasSchedule() the same way the other Builder getters read instance.

Two worked cases. A fresh Builder: today getSchedule() returns BlockingSchedule.getDefaultInstance(), never null. With the change that result is the same, and hasSchedule() returns false. A Builder given setSchedule(s) and setGroupId("g"), then reset: today setSchedule(null) throws from checkNotNull and the builder still holds s and "g". With the change, clearSchedule() makes hasSchedule() false and getSchedule() the default instance again, and clearGroupId() makes getGroupId() return the empty string. setSchedule(null) still throws exactly as before.

Copy-on-write matters here. The Builder starts from DEFAULT_INSTANCE, which is shared process-wide and also backs the request marshaller. A clear method that skipped copyOnWrite() could, in principle, write into a shared instance. The clear methods must therefore call copyOnWrite() before touching instance, just as the setters do. The comment in Builder.setGroupId says copyOnWrite runs before every setter. It needs to say setter and clear method, so that it stays true.

Three comments need updating. The header describes the request as set only through the Builder and mentions the hidden null. It should also say that presence can be queried and that fields can be cleared. The getSchedule comment says only schedule_ can reveal presence, and it should now point to hasSchedule. The copyOnWrite comment changes as described above.

Some edge cases. Calling clearSchedule on a builder that never had a schedule leaves schedule_ null and hasSchedule false, which is harmless. Clearing and then setting again behaves like a first set. Calling build() after a clear yields a request whose schedule reads as the default instance and whose hasSchedule is false. The marshalling path is untouched: dynamicMethod and its message info stay as they are, so nothing about the wire format changes.

A test should pin down several things. A new request and a new Builder report hasSchedule false, yet getSchedule is non-null. After setSchedule, both the Builder and the built message report true. After clearSchedule they report false and getSchedule equals BlockingSchedule.getDefaultInstance(). After clearGroupId, getGroupId is the empty string. setSchedule(null) still throws a NullPointerException. Finally, clearing on one builder must not affect CreateBlockingScheduleRequest.getDefaultInstance() or a message built earlier from the same builder.

@@ -1,8 +1,9 @@
 /*
  * The request pairs a group id with a BlockingSchedule, both set through the Builder, since the
  * message setters are private. The id starts as the empty string and the schedule as null, and
- * getSchedule hides that null behind BlockingSchedule's default instance. Builder getters read
- * straight from the instance being built, so they show the values set so far.
+ * getSchedule hides that null behind BlockingSchedule's default instance; hasSchedule tells the
+ * two apart. The Builder can also clear either field back to how a fresh request starts. Builder
+ * getters read straight from the instance being built, so they show the values set so far.
  */
 package unnamed;
 
@@ -31,15 +32,30 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        // Back to the same value a fresh message starts with.
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
+    public boolean hasSchedule() {
+        return schedule_ != null;
+    }
+
     public BlockingSchedule getSchedule() {
         // A missing schedule reads as BlockingSchedule.getDefaultInstance(), so callers get a
         // non-null value either way. A null check on the result cannot show whether a schedule was
-        // set; schedule_ itself can.
+        // set; hasSchedule can.
         return schedule_ == null ? BlockingSchedule.getDefaultInstance() : schedule_;
     }
 
     private void setSchedule(BlockingSchedule value) {
         schedule_ = Internal.checkNotNull(value);
+    }
+
+    private void clearSchedule() {
+        // Null is the unset state: hasSchedule turns false and getSchedule falls back to the
+        // default instance again.
+        schedule_ = null;
     }
 
     public static Builder newBuilder() {
@@ -96,10 +112,21 @@
         }
 
         public Builder setGroupId(String value) {
-            // copyOnWrite runs before each change to instance, in every setter here.
+            // copyOnWrite runs before each change to instance, in every setter and clear method
+            // here.
             copyOnWrite();
             instance.setGroupId(value);
             return this;
+        }
+
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        public boolean hasSchedule() {
+            return instance.hasSchedule();
         }
 
         public BlockingSchedule getSchedule() {
@@ -117,5 +144,12 @@
             // message overload.
             return setSchedule(builderForValue.build());
         }
+
+        public Builder clearSchedule() {
+            // setSchedule still rejects null, so this is the only way back to no schedule.
+            copyOnWrite();
+            instance.clearSchedule();
+            return this;
+        }
     }
 }
